Sportsman rods always throw the hook at double speed, so a player cannot drop it in water close by without overshooting. Let a sneaking player make a shorter cast with them, at vanilla speed. Standing casts and all other rods should behave as today.

The hook is built in lanvatra$launch, which hands back a FishingHook with its normal velocity unless the held item passes SportsmanRodItem.isSport. In that case the velocity is always scaled by CAST_SPEED_MULTIPLIER, which the comment above describes as twice the vanilla speed. The held rod is the only thing consulted, so the player's one way to land a sportsman cast nearer is to aim differently, and that is awkward on a small pond or beside a bank.

Sneaking is the natural switch. The file's opening comment already gives it a meaning for this same click: it lets the click through while fight controls are on. The two uses should not collide, because that one concerns a hook already out and this one concerns a hook being created. I considered a second, smaller multiplier for short casts, but leaving the velocity alone is simpler: the constructor already supplies a sensible vanilla throw, and no new number needs balancing. Sneaking with a plain rod also stays exactly as it is, since that rod is never scaled.

Suppose the constructor gives a velocity of (0.6, 0.2, 0.0) and the multiplier is two. Today a sportsman rod launches at (1.2, 0.4, 0.0) whether or not the player sneaks. With the new condition a standing player still gets (1.2, 0.4, 0.0), while a sneaking one gets (0.6, 0.2, 0.0). A plain rod gives (0.6, 0.2, 0.0) in both postures, before and after.

One consequence is noticeable: someone who sneaks to retrieve and clicks again without releasing the key now gets the short cast rather than the fast one. I accept that, because the posture at the moment of casting decides, which is easy to learn. Both the file's opening comment and the one on this method have to mention the exception, or they become misleading. A test should pin down all four combinations of rod type and sneaking, with only the standing sportsman cast scaled.

@@ -1,7 +1,8 @@
 /*
  * Hooks FishingRodItem.use in three places. At the head it swallows the click while fight controls
  * are on, unless the player is sneaking. It builds the hook itself so sportsman rods can cast
- * faster. On return, server-side, it initializes the hook's live bait cast from the rod in hand.
+ * faster, or at vanilla speed when the player sneaks. On return, server-side, it initializes the
+ * hook's live bait cast from the rod in hand.
  */
 package net.lanvatra.mixin;
 
@@ -33,13 +34,17 @@
         }
     }
 
-    // Sportsman rods cast the hook at twice the vanilla speed.
+    // Sportsman rods cast the hook at twice the vanilla speed, unless the player sneaks for a short
+    // cast. Other rods always cast at vanilla speed.
     @Redirect(method = "use", at = @At(value = "NEW",
         target = "net/minecraft/world/entity/projectile/FishingHook"))
     private FishingHook lanvatra$launch(Player caster, Level level, int luck, int lure,
                                       Level serverLevel, Player player, InteractionHand hand) {
         var hook = new FishingHook(caster, level, luck, lure);
-        if (SportsmanRodItem.isSport(player.getItemInHand(hand))) {
+        // A short cast keeps the velocity the constructor gave the hook, so it can land in water
+        // close to the player. Only the posture at the moment of casting counts.
+        boolean shortCast = player.isShiftKeyDown();
+        if (!shortCast && SportsmanRodItem.isSport(player.getItemInHand(hand))) {
             hook.setDeltaMovement(hook.getDeltaMovement().scale(SportsmanRodItem.CAST_SPEED_MULTIPLIER));
         }
         return hook;
